The fallback executor in FMFHttpClientExecutor is fixed at FASTJSON. Every request that should use Moshi has to pass FMFExecutorType.MOSHI itself, and one that forgets silently goes through FastJson. An app that prefers Moshi has no single place to say so.

Let the app choose the fallback type once for the whole process. All five entry points should follow that choice when the executor type is left out or passed as null. An explicitly passed type must still win, and an app that never makes a choice must keep FASTJSON everywhere, including for null.

FMFHttpClientExecutor has five entry points: executeAndSyncHandleData, plus enqueue and execute for each of the two callback types. Each one declares executorType with the default value FMFExecutorType.FASTJSON and then compares it with FMFExecutorType.MOSHI. Only an exact match reaches FMFMoshiExecutor, and everything else, including null, falls to FMFFastJsonExecutor. The fallback is therefore written into five signatures and, for null, implied by five else branches.

That makes Moshi something each call site has to remember. Many request helpers in the program do pass FMFExecutorType.MOSHI on every call, while others, such as the one that calls kickOtherPlatformMeeting, pass only the call and the callback and so get FastJson. The compiler cannot tell a deliberate omission from a forgotten argument. The two executors probably treat some payloads differently, so a forgotten argument may only show up as an odd result in the callback.

I want one process-wide value on the object itself, defaultExecutorType, that starts as FASTJSON. It belongs here because this object is where the choice between the two executors is made. With @JvmStatic, Java code can set it through a static setter, in keeping with the way the functions are already exposed. Its type is non-null, so a fallback always exists and the lookup never needs a second fallback behind it.

The parameter default could simply become defaultExecutorType, but that would cover only calls that omit the argument. An explicit null would still fail the comparison with MOSHI and go to FastJson, so null and an omitted argument would start to mean different things as soon as an app picks Moshi. BaseRequestCenter forwards an executorType of its own to this object, and that value can probably be null, so the split could arise in practice. I prefer to make null the parameter default and resolve it in the condition with executorType ?: defaultExecutorType. Both forms then share one path, and the configured value is read in the condition alone.

Take enqueue(call, callback) with no type. Under the present lines executorType is FASTJSON, the comparison with MOSHI is false, and FMFFastJsonExecutor.enqueue runs. Under the new lines executorType is null and resolves to defaultExecutorType. If nobody has set that, it is FASTJSON and the same branch runs. If the app has set it to MOSHI, the comparison is true and FMFMoshiExecutor.enqueue runs.

Now take execute(call, callback, null) after the app has chosen MOSHI. Today null is not equal to MOSHI, so the call goes to FMFFastJsonExecutor, and there is no way to change that. With the new condition null resolves to MOSHI and the call goes to FMFMoshiExecutor. By contrast, an explicit FASTJSON is not null, so the elvis operator keeps it and the call stays on FastJson whatever the app has chosen. An explicit MOSHI is kept in the same way.

The value may be set on one thread while requests start on another, so I mark it @Volatile. It is read when an entry point is called, before anything is handed to an executor. A later change therefore affects only calls made after it, and a request that is already enqueued stays with the executor it was given to. The natural time to set it is application start-up, before the first request, and the KDoc should say so, because the setting also reaches code that never mentions an executor type.

Existing callers need no change. The parameter types and their order stay the same, and @JvmOverloads still gives Java the two-argument form. Some comments do have to move with the behaviour. The header says that FASTJSON is the default, that null goes to FMFFastJsonExecutor and that the two-argument form uses FASTJSON, and all three become true only while the setting is untouched. The comment above the first condition also has to explain that null is resolved before the comparison.

A test should pin down three things for each of the five entry points. With the setting untouched, an omitted type and a null type both use FastJson. With the setting at MOSHI, both use Moshi. In either state, an explicit type decides the executor. Because the setting belongs to a singleton, a test that changes it has to put FASTJSON back afterwards, or it will leak into the tests that run after it.

@@ -1,10 +1,11 @@
 /*
  * Routes each Retrofit call to one of two executors, chosen by FMFExecutorType. Only MOSHI sends
- * it to FMFMoshiExecutor; FASTJSON, the default, and an explicitly passed null all go to
- * FMFFastJsonExecutor. Call and callback are forwarded unchanged, so results reach the caller only
- * through the callback. Overloads split by callback type: FMFResponseCallback for a typed object
- * and FMFStringCallback for a raw string. @JvmOverloads gives Java callers a two-argument form
- * that uses FASTJSON.
+ * it to FMFMoshiExecutor; any other type goes to FMFFastJsonExecutor. A type that is left out or
+ * passed as null is replaced by defaultExecutorType, which is FASTJSON until the app changes it.
+ * Call and callback are forwarded unchanged, so results reach the caller only through the
+ * callback. Overloads split by callback type: FMFResponseCallback for a typed object and
+ * FMFStringCallback for a raw string. @JvmOverloads gives Java callers a two-argument form that
+ * uses defaultExecutorType.
  */
 package com.prirator.frame.httpclient
 
@@ -17,12 +18,23 @@
 
 object FMFHttpClientExecutor {
 
+    /**
+     * Executor type for every call that leaves its type out or passes null. An explicitly passed
+     * type always wins over it.
+     *
+     * It applies to the whole process, so set it once at start-up, before the first request. A
+     * later change only affects calls made after it.
+     */
+    @JvmStatic
+    @Volatile
+    var defaultExecutorType: FMFExecutorType = FMFExecutorType.FASTJSON
+
     @JvmStatic
     @JvmOverloads
-    fun <T, K> executeAndSyncHandleData(call: Call<T>?, callback: FMFResponseCallback<K>?, executorType: FMFExecutorType? = FMFExecutorType.FASTJSON) {
-        // Equality, not a null check, so any value other than MOSHI falls to the FastJson branch
-        // below.
-        if (executorType == FMFExecutorType.MOSHI) {
+    fun <T, K> executeAndSyncHandleData(call: Call<T>?, callback: FMFResponseCallback<K>?, executorType: FMFExecutorType? = null) {
+        // Null is resolved to the default first. After that, any value other than MOSHI falls to
+        // the FastJson branch below.
+        if ((executorType ?: defaultExecutorType) == FMFExecutorType.MOSHI) {
             FMFMoshiExecutor.executeAndSyncHandleData(call, callback)
         } else {
             FMFFastJsonExecutor.executeAndSyncHandleData(call, callback)
@@ -31,8 +43,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun <T, K> enqueue(call: Call<T>?, callback: FMFResponseCallback<K>?, executorType: FMFExecutorType? = FMFExecutorType.FASTJSON) {
-        if (executorType == FMFExecutorType.MOSHI) {
+    fun <T, K> enqueue(call: Call<T>?, callback: FMFResponseCallback<K>?, executorType: FMFExecutorType? = null) {
+        if ((executorType ?: defaultExecutorType) == FMFExecutorType.MOSHI) {
             FMFMoshiExecutor.enqueue(call, callback)
         } else {
             FMFFastJsonExecutor.enqueue(call, callback)
@@ -41,8 +53,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun <T, K> execute(call: Call<T>?, callback: FMFResponseCallback<K>?, executorType: FMFExecutorType? = FMFExecutorType.FASTJSON) {
-        if (executorType == FMFExecutorType.MOSHI) {
+    fun <T, K> execute(call: Call<T>?, callback: FMFResponseCallback<K>?, executorType: FMFExecutorType? = null) {
+        if ((executorType ?: defaultExecutorType) == FMFExecutorType.MOSHI) {
             FMFMoshiExecutor.execute(call, callback)
         } else {
             FMFFastJsonExecutor.execute(call, callback)
@@ -56,8 +68,8 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun <T> enqueue(call: Call<T>?, callback: FMFStringCallback?, executorType: FMFExecutorType? = FMFExecutorType.FASTJSON) {
-       if (executorType == FMFExecutorType.MOSHI) {
+    fun <T> enqueue(call: Call<T>?, callback: FMFStringCallback?, executorType: FMFExecutorType? = null) {
+       if ((executorType ?: defaultExecutorType) == FMFExecutorType.MOSHI) {
            FMFMoshiExecutor.enqueue(call, callback)
        } else {
            FMFFastJsonExecutor.enqueue(call, callback)
@@ -66,8 +78,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun <T> execute(call: Call<T>?, callback: FMFStringCallback?, executorType: FMFExecutorType? = FMFExecutorType.FASTJSON) {
-        if (executorType == FMFExecutorType.MOSHI) {
+    fun <T> execute(call: Call<T>?, callback: FMFStringCallback?, executorType: FMFExecutorType? = null) {
+        if ((executorType ?: defaultExecutorType) == FMFExecutorType.MOSHI) {
             FMFMoshiExecutor.execute(call, callback)
         } else {
             FMFFastJsonExecutor.execute(call, callback)
